The trade statistics screen always opens on the first category of its spinner, the popular-items list, no matter which category the user looked at last. Someone who mostly checks expensive items has to switch the spinner and wait for a second load on every visit.

The screen should reopen on the category the user last picked, and the first load should be for that category only. If the remembered choice no longer matches the category list, for example because the list got shorter, the screen should quietly fall back to the first category. Behaviour when not logged in stays as it is.

Today the spinner gets its adapter at the end of loadCategory through mCategoryList.setAdapter(adapter). Nothing selects an entry after that, so the spinner sits at position 0. The comment in onItemSelected explains that the spinner reports its initial selection after layout and that this call sends the first request. So on every visit that first report is position 0. selectPosition becomes 0, GetList(0) runs, and GetRequestTask sees "0" and asks for the popular list. The only place the chosen position is kept is the selectPosition field, which lives as long as the activity. That is why the choice is gone on the next visit.

What I want is a small piece of state that outlives the activity: the last category position the user chose. SharedPreferences through mContext fits this well. It is platform API, Context is already imported, and the only new import is android.content.SharedPreferences. I will use a dedicated preference file name and key held in two private static final fields next to selectPosition. This value is new and client-side only, so no server protocol or existing saved data depends on it.

Where to restore it matters because of how the first request is fired. If I select the saved entry after the spinner has been laid out, the user gets two selection events and two requests: position 0 first, then the saved one. GetList would cancel the first task, but that is still wasted work and a flicker. Instead I call setSelection(saved, false) right after setAdapter inside loadCategory. At that point the spinner has not been laid out, so the pending position just replaces the default one. The single initial onItemSelected then reports the saved position. The existing comment about the initial selection stays true, and so does the comment saying onCreate requests nothing itself.

Saving happens in onItemSelected, right after selectPosition = position and before GetList. That covers the user's own choices and also the initial report, which is harmless because that report carries the value that is already stored. So I do not write on every open, the save helper reads the current value first and returns early if it already matches. I commit with commit() rather than apply(). The file looks like it targets older API levels (it still uses Vector), and a single int write is cheap even on the main thread.

I considered storing the SpinnerData key instead of the position. That would survive a reordering of the category array. But the request itself is built from the position, not the key, as the comment in onItemSelected points out. Reading the key back would also mean depending on accessors of SpinnerData that I would first have to check. Keeping the position matches what the rest of the screen already uses, and it keeps the restored value and the requested value the same number.

The edge cases come from the stored value outliving the category array. The restore helper takes the number of entries that were actually added to the adapter. It only selects the saved position when it is greater than 0 and less than that count. A value of 0 needs no action because the spinner already starts there. Any other value, negative or at or past the count, is written back as 0 so the bad value does not linger. The spinner then keeps its default, and the first request is "0" as today. Since restoring happens after setAdapter inside the try block, a malformed JSON entry still ends in the catch with no adapter and no restore, exactly as before.

Take a user who picked the second entry last time. Today the preference does not exist. The first report is position 0, the request string is "0", and the popular list loads. With the new lines the preference holds 1, the category array has at least two entries, so selectPosition is set to 1 and setSelection(1, false) runs. The first report is position 1, saveCategory(1) sees the same stored value and does nothing, and GetList(1) sends "1", which loads the expensive list.

Now suppose the stored value is 3 but the array now has only two entries. The check 3 < 2 fails and 3 is not 0, so 0 is saved and the spinner stays at 0. The first report is position 0 and the request is "0". That is the same outcome as today, and the stale value is cleaned up.

selectPosition is also set during the restore, not just in onItemSelected. reConnectMethod calls GetList(selectPosition). If a retry were triggered before the first selection event arrived, it should already ask for the restored category and not 0. The field's comment gets a sentence saying it starts out as the remembered category. The file header also says the spinner's selection stores its position and calls GetList, so I extend it to say the position is remembered for the next visit.

Nothing changes for callers. The screen is still opened with a plain Intent from the main menu, with no extras, and that keeps working. onItemClick, the request task and onRequestCompleted stay as they are. When isCharacterLogin() is false, initView never runs, so neither the restore nor the save happens and no list is requested, as before.

A test should pin down three things. First, with no stored value the first request is for position 0. Second, after choosing position 1 and recreating the activity, exactly one request is issued and it carries "1". Third, a stored value outside the category list gives a request for "0" and leaves 0 in the preference. A check that reopening on an already-stored category does not rewrite the preference would also be worth having, though it matters less.

@@ -1,7 +1,8 @@
 /*
  * Shows trade items for the category picked in a spinner, loads them in the background and opens
  * an item detail screen when a row is tapped. The spinner's selection stores its position and
- * calls GetList, which cancels any running GetRequestTask before starting a new one. The task's
+ * calls GetList, which cancels any running GetRequestTask before starting a new one. The chosen
+ * position is also remembered in preferences, and the next visit opens on that category. The task's
  * result reaches onRequestCompleted, which refills mDataSet (the list the adapter draws from) and
  * switches between the list and the empty-text view. reConnectMethod repeats the request for the
  * stored position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,9 +64,15 @@
 	private ImageButton mbtnQuestion = null;
 	private DlgStatisticQuestion mDlgStatisticQuestion = null;
 	/**
-	 * Last spinner position, reused by reConnectMethod to retry the same category.
+	 * Last spinner position, reused by reConnectMethod to retry the same category. It starts out as
+	 * the category remembered from the previous visit, if that one is still in the list.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Preference file and key holding the last category position the user picked.
+	 */
+	private static final String PREF_NAME = "statistic_list";
+	private static final String PREF_KEY_CATEGORY = "last_category_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +146,44 @@
 			ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(mContext, R.layout.setting_spinner_text, aryapt);
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			mCategoryList.setAdapter(adapter);
+			restoreSavedCategory(aryapt.size());
 		} catch (JSONException e) {
 			// One malformed entry ends the loop, so the spinner gets no adapter and no category is
 			// ever selected.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the category that was chosen the last time this screen was used. The selection is
+	 * made before the spinner is laid out, so the single initial onItemSelected call reports the
+	 * restored position and only one request is sent. A stored position that no longer fits the
+	 * category list is reset to the first category.
+	 */
+	private void restoreSavedCategory(int count) {
+		int saved = readSavedCategory();
+		if (saved > 0 && saved < count) {
+			selectPosition = saved;
+			mCategoryList.setSelection(saved, false);
+		} else if (saved != 0) {
+			saveCategory(0);
+		}
+	}
+
+	private int readSavedCategory() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_CATEGORY, 0);
+	}
+
+	private void saveCategory(int position) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// The initial selection reports the value already stored, so nothing is written then.
+		if (prefs.getInt(PREF_KEY_CATEGORY, 0) == position) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_KEY_CATEGORY, position);
+		editor.commit();
 	}
 
 	@Override
@@ -159,6 +200,8 @@
 			// The position is sent, not the SpinnerData key: position 0 becomes "0" and loads
 			// popular items, any other position loads expensive ones.
 			selectPosition = position;
+			// Remembered so the next visit opens on the same category.
+			saveCategory(position);
 			GetList(selectPosition);
 			break;
 		}
